The sticky header is drawn flat over the list, with nothing marking where it ends and the rows scrolling underneath begin. Pinned headers usually cast a short shadow onto the content below, and there is currently no way to get one. The wrapper should be able to draw an optional drawable directly under the sticky header, the full width of the header. The drawable should follow the header's bottom edge as a following header pushes it up, and disappear when the header is removed. With no drawable set, drawing must stay exactly as it is today.

The wrapper is a FrameLayout holding the list as its first child and the sticky header as its second. It keeps the header's bottom edge in headerBottomPosition and moves the header with setTranslationY(bottom - header.getHeight()). In dispatchDraw it lets the children draw, then draws the pressed selector over the header's rectangle when selectorVisible is set. That one extra-drawing hook is all there is. Nothing is drawn below the header, so the pinned row meets the scrolling rows with a hard, flat line.

The natural place for a shadow is dispatchDraw, after super.dispatchDraw, so it lands over the list rows and under nothing. The selector is already drawn this way: a drawable with computed bounds and a bounds method that the touch and gesture listeners reuse for invalidation. I want the shadow to work the same way. I am adding a headerShadow drawable, a headerShadowHeight, a reusable shadowBounds rect, and a private getRefreshedShadowBounds that mirrors getRefreshedSelectorBounds. It spans header.getLeft() to header.getRight() horizontally and headerBottomPosition to headerBottomPosition + headerShadowHeight vertically. The method returns an empty rect when there is no header, no shadow, or no usable height. dispatchDraw then only has to check isEmpty() before drawing.

The shadow could also be added as a view, for example a third child or part of the header view itself. Both approaches are wrong for this class. A third child would break the assumption that index 1 is the header, which removeHeader relies on when it calls removeViewAt(1). Putting it inside the header would change the header's height, which feeds the translation and the selector bounds. Drawing it in dispatchDraw leaves the child structure and every existing calculation untouched.

The setter is package-private like setSelector, so the list view can pass a drawable through later. It takes the drawable and a height. Null turns the shadow off. A negative height means the drawable's intrinsic height, clamped at zero, because gradient drawables commonly report -1, and a negative height would produce an inverted rect. A height of zero or less simply yields empty bounds, so nothing is drawn. The setter invalidates the old shadow area before swapping and the new area after, so changing or clearing the shadow takes effect without waiting for a scroll.

Invalidation is the part that is easy to get wrong. setTranslationY on the header only dirties the header's own area in the parent. The strip below it, where the shadow was last frame, would not be redrawn and would leave a trail as the header is pushed up. So setHeaderBottomPosition now checks whether a shadow exists and the bottom actually changes. If so, it invalidates the shadow bounds at the old position, updates headerBottomPosition and the translation as before, then invalidates the bounds at the new position. When no shadow is set, the method behaves exactly as today and does no extra invalidation. removeHeader has the same issue: removeViewAt(1) repaints the header's area, not the strip below it. So before removing, it invalidates the current shadow bounds while header is still non-null.

Here is an example. Take a header 40 pixels tall, a shadow height of 8, and a width w. At headerBottomPosition 40, the header sits at translation 0, and the shadow is drawn in (0, 40, w, 48). When the next header pushes the bottom to 25, the translation becomes -15. The area (0, 40, w, 48) is invalidated and cleared, and the shadow is redrawn at (0, 25, w, 33), lying over the top of the incoming header, which is how a cast shadow should look. Under the present lines the same calls move the header and draw nothing else. With no shadow set, the new lines do the same: the bounds are empty, nothing is invalidated beyond what setTranslationY does, and nothing is drawn.

There are some edge cases. After setHeader and before the layout listener attaches and lays out the new header, getLeft and getRight are probably both zero. The rect then has no width, so nothing is drawn, much as the selector already behaves. If the header is pushed entirely out, so the bottom is zero or negative, the shadow is clipped by the canvas like any drawing above the wrapper's top. The selector is drawn after the shadow and only over the header's rectangle, so the two never overlap. The order of drawing and the pressed state of the selector stay as they are.

Callers keep working unchanged: setSelector, removeHeader, setHeader and setHeaderBottomPosition keep their signatures and results, and getRefreshedSelectorBounds is untouched. removeHeader still returns the old header and clears headerChanged. The only observable difference appears once someone sets a shadow.

A test should pin down several things. With no shadow, getRefreshedShadowBounds is empty and setHeaderBottomPosition behaves as before. With a header and an 8-pixel shadow, the bounds after setHeaderBottomPosition(25) are (left, 25, right, 33). A negative height with a drawable whose intrinsic height is -1 gives empty bounds rather than an inverted rect. After removeHeader, the bounds are empty again.

@@ -23,6 +23,9 @@
 	private final Rect selectorBounds = new Rect();
 	private Drawable selector;
 	private int headerBottomPosition;
+	private final Rect shadowBounds = new Rect();
+	private Drawable headerShadow;
+	private int headerShadowHeight;
 
 	public StickyListHeadersListViewWrapper(Context context) {
 		super(context);
@@ -33,6 +36,19 @@
 
 	void setSelector(Drawable selector) {
 		this.selector = selector;
+	}
+
+	/**
+	 * sets a drawable drawn just below the sticky header, or none when shadow is null. A negative
+	 * height means the drawable's own intrinsic height.
+	 */
+	void setHeaderShadow(Drawable shadow, int height) {
+		if (headerShadow != null)
+			invalidate(getRefreshedShadowBounds());
+		headerShadow = shadow;
+		headerShadowHeight = shadow != null && height < 0 ? Math.max(0, shadow.getIntrinsicHeight()) : height;
+		if (headerShadow != null)
+			invalidate(getRefreshedShadowBounds());
 	}
 
 	/** puts a new sticky header in place of the old one (on the next layout) */
@@ -47,6 +63,8 @@
 
 	View removeHeader() {
 		View old = header;
+		if (headerShadow != null)
+			invalidate(getRefreshedShadowBounds());
 		if (getChildCount() > 1)
 			removeViewAt(1);
 		header = null;
@@ -56,9 +74,14 @@
 
 	/** moves the header so that its bottom is at this y (a following header pushes it up) */
 	void setHeaderBottomPosition(int bottom) {
+		boolean moveShadow = headerShadow != null && bottom != headerBottomPosition;
+		if (moveShadow)
+			invalidate(getRefreshedShadowBounds());
 		headerBottomPosition = bottom;
 		if (header != null)
 			header.setTranslationY(bottom - header.getHeight());
+		if (moveShadow)
+			invalidate(getRefreshedShadowBounds());
 	}
 
 	Rect getRefreshedSelectorBounds() {
@@ -70,9 +93,24 @@
 		return selectorBounds;
 	}
 
+	/** the area just below the sticky header where the shadow goes, empty when none is drawn */
+	private Rect getRefreshedShadowBounds() {
+		if (header != null && headerShadow != null && headerShadowHeight > 0) {
+			shadowBounds.set(header.getLeft(), headerBottomPosition, header.getRight(),
+					headerBottomPosition + headerShadowHeight);
+		} else
+			shadowBounds.setEmpty();
+		return shadowBounds;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		Rect shadowRect = getRefreshedShadowBounds();
+		if (!shadowRect.isEmpty()) {
+			headerShadow.setBounds(shadowRect);
+			headerShadow.draw(canvas);
+		}
 		if (selectorVisible && selector != null && header != null) {
 			selector.setBounds(getRefreshedSelectorBounds());
 			selector.setState(new int[] { android.R.attr.state_pressed });
